The LDAP server address has no declared length limit, so an overlong host name is never flagged as invalid before it is sent to the controller. It should be limited to the longest address the controller's address type can hold, while all valid IP addresses and host names remain accepted.

The serverAddress metadata sets a field type of 3, a subtype, an access policy, the default "0.0.0.0" and a link to serverAddressType through infoFieldName. It says nothing about length. Because the address is interpreted through a separate type field, it is probably not always a dotted IPv4 string. A DNS name is the case that matters, since it is free text and can be arbitrarily long. With no limit in the metadata, whatever validates input probably has nothing to compare against, and an overlong name would only fail once it reaches the device.

The limit I want is 255. That is the upper bound of the standard InetAddress textual convention, and it covers a full DNS name as well as every textual IPv4 or IPv6 form, with or without a zone. A smaller number picked for IPv4 would reject legitimate names. A limit that varies with the address type would need logic that plain metadata does not carry. FieldMetadata already offers checkSize and maxLength, so I use those, and I keep the number in a private constant because its origin deserves an explanation.

Take a host name of 300 characters. Under the present lines the field carries no size check, so the metadata gives no ground to refuse it. Under the new ones checkSize is true and maxLength is 255, so the name is over the limit. The default "0.0.0.0" has seven characters and stays well within it. An empty address is a separate question, and I leave it alone, because a maximum says nothing about it.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. I still have to check that the validator honours checkSize on a field with this subtype, and that it treats maxLength as inclusive. A test should pin checkSize and maxLength on serverAddress, then try names of 255 and 256 characters through the validator, along with the default address.

@@ -15,6 +15,13 @@
 
 public class LdapServerMetadata 
 {
+    /*
+     * Longest server address accepted, in characters. This is the upper bound of the InetAddress
+     * textual convention. It leaves room for a full DNS host name and for every textual IPv4 or
+     * IPv6 form, with or without a zone.
+     */
+    private static final int MAX_SERVER_ADDRESS_LENGTH = 255;
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
     	
@@ -71,6 +78,10 @@
 	    serverAddressFM.fieldType = 3;
 	    serverAddressFM.fieldSubType = 2;
 	    serverAddressFM.fieldAccessPolicy = 3;
+	    // The address may be a DNS host name, which is free text, so its length is bounded here.
+	    // The same limit applies to every address type.
+	    serverAddressFM.checkSize = true;
+	    serverAddressFM.maxLength = MAX_SERVER_ADDRESS_LENGTH;
 	    serverAddressFM.defaultValue = "0.0.0.0";
 	    serverAddressFM.infoFieldName = "serverAddressType";
 
